Two of the browse tests about answers that fail or come late can pass, or fail, without having seen those answers. The test for a late next page of "Ş" waits only for the list to have an adapter, which it already has, and then reads the titles at once. The late page may land after that check, and the test never confirms the page was still pending when "D" was picked. The failed-artists test reads the toast right after a spinner check that may pass before the request is even made. Both tests should wait for the answer they are about.

In aNextPageThatComesAfterAnotherInitialIsPickedIsLeftOut, the list comes from loaded(R.id.listView), and loaded() only returns once the adapter is non-null. After the fling and the new initial, the test waits with until("the artists of D", () -> list.getAdapter() != null). The "Ş" page is still assigned at that point, so this condition is true at its first poll unless the screen clears the adapter while it loads, which I doubt. The assertion that only "Deniz Yıldız" is listed therefore runs as soon as initial() returns.

That creates two problems. If the answer for "D" has not been applied yet, the titles are still the fifty "Ş" names and the test fails for a reason that has nothing to do with the bug. If "D" has been applied, the late "Ş" page the test is about may still be on its way. It would then land after the assertion, and a screen that wrongly appends it would still pass. A race test only means something if the check runs after both answers have had their chance.

The test also never confirms the race happened. The comment on fling() says the main looper only runs due tasks between selections and that the next page is still on its way while the list keeps scrolling. The test relies on that but does not check it. If the page arrived during the fling, picking "D" would no longer race anything. The count right after fling() is a cheap way to pin this: the first page of "Ş" is exactly 50 rows, as the other artists test asserts, so the count must still be 50.

My plan is a small helper beside fling(). It waits until the list's titles contain a given name, guarding against a null adapter while it polls. It then calls idleFor(1000), the same second the teardown allows for late posts, so that a pending page has probably arrived before anything is read. The test asserts the 50 count right after the fling and waits on "Deniz Yıldız" through the helper. The existing exact-list assertion then runs after that second.

I considered waiting for the adapter count to change instead. But "D" has one artist and a wrongly merged list would also change the count, so a count-based wait cannot tell the good outcome from the bad one. Waiting for the D artist's title and then idling can. I also considered waiting for the count to reach exactly one, but that would hang until timeout instead of failing clearly when the late page is appended.

Here is an example. Today, if the "D" answer has not been applied when initial(29 + 4) returns, titles() gives the fifty "Ş" names and the equality with ["Deniz Yıldız"] fails. If "D" is already applied but the "Ş" page arrives a moment later, the assertion sees ["Deniz Yıldız"] and passes even if the screen would have appended six more names. With the change, the assertion runs only after "Deniz Yıldız" is shown and another second has passed. Correct handling yields ["Deniz Yıldız"]; appending the stale page yields seven names and fails.

aFailedArtistsPageHidesTheSpinnerAndSaysSo has the same weakness in another form. It waits until the spinner is GONE. That view may well be GONE before the request goes out, since the test looks up the spinner only after initial() has idled past the one-second delay. So the wait can succeed before the failed answer is handled. The toast is then asserted immediately, which can fail if the error has not come back yet. The toast is the one sign that the failure was handled. I intend to wait on it, as anAlbumWithNoFilesSaysSoAndGoesBack already does, and then assert that the spinner is GONE. The check becomes stricter and no longer depends on timing.

Neither test's assertions are loosened. The race test gains one assertion and a meaningful wait. The failure test keeps both its checks, but in an order that follows what the screen does. No other test uses the new helper, and nothing outside these tests changes.

@@ -159,6 +159,15 @@
             list.setSelection(row);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits until the list holds that title, then lets a second of answers and posts go by, so a
+     * page that was still on its way when the list changed has had time to arrive.
+     */
+    private static void settledWith(final ListView list, final String title) throws Exception {
+        until("\"" + title + "\" in the list", () -> list.getAdapter() != null && titles(list.getAdapter()).contains(title));
+        idleFor(1000);
     }
 
     /**
@@ -535,10 +544,11 @@
         // Position 29 + 4 is the initial "D".
         artists(29 + 4);
         final View spinner = activity.getContainerFragment().getView().findViewById(R.id.progressView);
-        // The spinner has to be hidden even though no list came, and the error toast has to be
-        // shown.
-        until("the spinner goes", () -> spinner.getVisibility() == View.GONE);
-        assertEquals(activity.getString(R.string.toast_unexpected_error), ShadowToast.getTextOfLatestToast());
+        // The error toast is the sign that the failed answer has been handled; the spinner can be
+        // hidden already before the request goes out, so it is read only once the toast is shown,
+        // and it has to be hidden even though no list came.
+        until("the error toast", () -> activity.getString(R.string.toast_unexpected_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
@@ -548,9 +558,14 @@
         final ListView list = loaded(R.id.listView);
         // The fling starts the request for the next page of "Ş".
         fling(list);
+        // The next page of "Ş" must still be on its way, or picking "D" would come after it and
+        // no late page would be checked at all.
+        assertEquals(50, list.getAdapter().getCount());
         // "D" is picked while the next page of "Ş" is on its way.
         initial(29 + 4);
-        until("the artists of D", () -> list.getAdapter() != null);
+        // The list already had an adapter before "D" was picked, so the wait is on the artist of
+        // "D"; the second that follows gives the late page of "Ş" time to come as well.
+        settledWith(list, "Deniz Yıldız");
         // Only the single artist of "D" is listed; the late page of "Ş" was not added to it.
         assertEquals(Arrays.asList("Deniz Yıldız"), titles(list.getAdapter()));
     }
